When ownership of a profile is resolved, the observer that sets the privacy selection always picks the first target for an owner and no target for anyone else. A screen that wants a different starting selection for either case has to overwrite it afterwards. Let whoever creates the observer choose both selections, while existing uses keep today's results.

The body for state 2 turns a boolean into a selection: when isOwner is true it stores SelectionTarget.First in ownerState, and otherwise it stores SelectionTarget.None. Both values are written straight into that branch, so the code constructing the observer has no say in them. A screen that wants to open with nothing selected for the owner must correct ownerState after this body has run, and the two writes then compete over order.

I want the two selections to travel with the observer. Reading the current value of ownerState and leaving it alone when it is already set would be another way, but that changes what every present user gets and makes the outcome depend on what was stored before. Using a further state number is no better: the variation is in the data and not in the kind of work, and each new pair of selections would need its own number. A constructor that takes both targets is the smaller step. It delegates to the existing one with state 2, so a caller cannot combine the targets with a state that would ignore them.

The targets get field initialisers of First and None, so an observer built without them behaves as it does now. The fields cannot be final in that arrangement, because the new constructor replaces the initial values after delegating. isOwner is already mutable for a similar reason, and I keep the new fields private so that nothing outside can alter them. The part that is easy to miss is create: for state 2 it builds a new observer from isOwner, ownerState and completion. A run probably goes through that copy, so if create did not hand the targets on, the copy would fall back to First and None and the choice would be lost without any error. It therefore has to use the constructor that accepts them.

Take an observer for state 2 with isOwner true. Today it stores First, whatever the screen wants. With None given for the owner and First for everyone else, the same run stores None, and with isOwner false it stores First. Built through the constructor that takes an int state, true still gives First and false still gives None. The two four-argument and five-argument constructors differ in parameter count, so existing calls resolve as before.

I add no check on the targets: a null is stored as given, and whether readers of ownerState accept that still has to be checked before anyone passes one. A test should build the observer with swapped targets, run it through a copy obtained from create and not only directly, and look at the stored value for both settings of isOwner. A second pair of cases should pin First and None for an observer built without explicit targets, since that is the result present users rely on.

@@ -22,6 +22,23 @@
      */
     public boolean isOwner;
     public final z0_2 ownerState;
+    /**
+     * The selections state 2 stores for an owner and for anyone else. Not final because the
+     * constructor that takes them replaces these defaults; the other states ignore both.
+     */
+    private SelectionTarget ownerTarget = SelectionTarget.First;
+    private SelectionTarget visitorTarget = SelectionTarget.None;
+
+    /**
+     * Builds a state 2 observer that stores ownerTarget for an owner and visitorTarget for anyone
+     * else, in place of the default selections.
+     */
+    public ProfileOwnerObserver(boolean isOwner, z0_2 ownerState, oj.c_2 completion,
+                                SelectionTarget ownerTarget, SelectionTarget visitorTarget) {
+        this(isOwner, ownerState, completion, 2);
+        this.ownerTarget = ownerTarget;
+        this.visitorTarget = visitorTarget;
+    }
 
     public ProfileOwnerObserver(boolean isOwner, z0_2 ownerState,
                                 oj.c_2 completion, int state) {
@@ -51,7 +68,9 @@
                 observer = new ProfileOwnerObserver(isOwner, ownerState, completion, 1);
                 break;
             case 2:
-                observer = new ProfileOwnerObserver(isOwner, ownerState, completion, 2);
+                // The copy has to carry the chosen targets, or it would store the defaults.
+                observer = new ProfileOwnerObserver(isOwner, ownerState, completion,
+                        ownerTarget, visitorTarget);
                 break;
             case 3:
                 // For state 3 the incoming value is a Boolean, not a scope, and it becomes the
@@ -120,11 +139,12 @@
             case 2:
                 pj.a_2 singletons3 = pj.a_2.COROUTINE_SUSPENDED;
                 dm.a_2.T(result);
-                // An owner gets SelectionTarget.First; anyone else gets SelectionTarget.None.
+                // An owner gets ownerTarget; anyone else gets visitorTarget. Unless chosen at
+                // construction these are SelectionTarget.First and SelectionTarget.None.
                 if (isOwner) {
-                    ownerState.setValue(SelectionTarget.First);
+                    ownerState.setValue(ownerTarget);
                 } else {
-                    ownerState.setValue(SelectionTarget.None);
+                    ownerState.setValue(visitorTarget);
                 }
                 unit = kj.g0_2.a;
                 break;
